The locker test follows an incoming call only as far as the ringing. A locker that stays hidden after a missed call would still pass, leaving the user without a lock screen. The test should also confirm that the locker is showing before the call and again once the phone is idle.

The overlay locker test checks that the view is attached to a window, sets the call state to CALL_STATE_RINGING, expects View.GONE, and then dismisses the view. That covers only half of what hiding during a call means. Coming back afterwards matters at least as much, because a locker that stays GONE no longer covers anything. The GONE check is also weaker than it looks: nothing reads the visibility before the ringing, so a view that was GONE from the start would satisfy it.

I extend the same test instead of writing a second one. The return only makes sense after the hiding, and reaching an attached locker takes a running activity and service that a new test would have to repeat. I take the view into a local before the call and use it for the new checks, so a replacement view put up afterwards cannot pass for the one that was hidden. The existing GONE check stays as it is, and the description at the top of the class gains the return to idle.

Two imagined lockers show the difference. One reacts to ringing but ignores CALL_STATE_IDLE: today it gives GONE and passes, while the new check expects VISIBLE after idle, still reads GONE and fails. The other is attached but GONE from the beginning: today it passes too, and now it fails before the phone even rings. Visibility alone is not enough at the end, since a view taken out of its window can still report VISIBLE, so I also require that it is still attached.

I read the visibility after idle without running the looper, just as the ringing check does. This assumes that the locker handles both states directly in its call listener, which is probably so but has to be confirmed by running the test. Going from ringing straight to idle models a missed call. An answered call passes through an off-hook state, and I leave that out because nothing here settles what the locker should do during a conversation.

@@ -2,7 +2,8 @@
  * Checks LockActivity two ways. Built from a screen-off intent, it must turn on lock-screen mode
  * on WidgetView, ask to show when locked and fill its adapter past the two spacer rows, then clear
  * the mode on destroy. With the providers and the screen monitor running, it must start
- * LockerViewService, whose view attaches to a window and hides while a call rings.
+ * LockerViewService, whose view attaches to a window, hides while a call rings and shows again,
+ * still attached, once the phone is idle.
  */
 package com.zensatia.widgetweather.core;
 
@@ -76,10 +77,21 @@
         assertTrue(LockerView.getCurrentView().isAttachedToWindow());
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Held across the call so that the checks after it cannot read a replacement view.
+        View locker = LockerView.getCurrentView();
+        // Showing before the call, so the GONE below is the call's doing and not the initial state.
+        assertEquals(View.VISIBLE, locker.getVisibility());
         // The visibility is read with no idle, so hiding must happen as soon as the shadow reports
         // the ringing state.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(View.GONE, LockerView.getCurrentView().getVisibility());
+
+        // Ringing straight to idle is a missed call. The locker must return just as promptly, so
+        // the looper is not run here either.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(View.VISIBLE, locker.getVisibility());
+        // A view taken out of its window could still report VISIBLE.
+        assertTrue(locker.isAttachedToWindow());
         // Dismisses the attached view so it does not remain for later tests.
         LockerView.getCurrentView().dismiss();
     }
